The bank card form accepts any non-empty text as the ID number, so a mistyped or incomplete ID is only caught after a round trip to the server. The form should reject malformed ID numbers on the spot, under the ID field, using the same message the server sends. Valid 15-digit and 18-digit IDs should still go through as before.

Today `judge()` only checks `idEdit` for emptiness. Anything else passes: "12345", a number with a wrong last digit, or one with a stray trailing space. All of these are posted to the bank-add endpoint. The only feedback comes when the server replies with the exact message "身份证号码不正确", which `onBankAdd` then sets as the error on `idEdit`. So the user waits on the network for a mistake the phone could have spotted. The card length and phone format already get local checks, and the ID number is the odd one out.

I want a local format check that runs right after the emptiness check. It should use the same message text, so the user sees the same error whether it comes from the device or the server. I will put it in a small private helper next to `judge()`. `StringUtils` already offers `isPhone`, but I can't rely on it having an ID validator, and this check belongs to this form's job. The helper accepts two shapes. The first is 15 digits, the older format, which I accept as-is. The second is 18 characters where the first 17 are digits and the last is a digit or X. For 18-character IDs it also verifies the check digit: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits, and the sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Shape alone would still let a single mistyped digit through, and the check digit catches most of those.

The server-side branch in `onBankAdd` stays as it is. The server may still reject an ID that is well formed but unknown, and that path should keep working. I also keep the values untrimmed, as the comment in `onClick` says they go out exactly as typed. That means a trailing space now fails locally instead of reaching the server, which I think is right, since the server would get the space too. Lowercase x is accepted and compared case-insensitively. The first-failure order in the `judge()` javadoc gains an "ID format" step after "ID number", and I need to update that comment to match.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes both before and after the change. Now take "110105194912310021". Today it is posted and left to the server. With the new check, the final 1 does not match the expected X, so `idEdit` shows "身份证号码不正确" and nothing is sent. A short input like "12345" is likewise stopped locally, where it used to be posted.

Callers only start this screen, and nothing about that changes. The form test that opens this screen probably fills the ID field, and I still have to check that it uses a valid number. A test should pin down four cases: a valid 18-digit ID with X, a valid 15-digit ID, a wrong check digit, and a wrong length. The last two must leave an error on `idEdit` and produce no request.

@@ -118,8 +118,8 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, so each tap shows at most one
-     * error. The order is bank name, ID number, name, card number, card length, phone, phone
-     * format. The length and format checks only see non-empty values.
+     * error. The order is bank name, ID number, ID format, name, card number, card length, phone,
+     * phone format. The length and format checks only see non-empty values.
      */
     private boolean judge() {
         if (bankNameEdit.getText().toString().isEmpty()) {
@@ -127,6 +127,10 @@
             return false;
         } else if (idEdit.getText().toString().isEmpty()) {
             idEdit.setError("请输入身份证号");
+            return false;
+        } else if (!isIdNumber(idEdit.getText().toString())) {
+            // Same text the server answers with, so the field shows one message either way.
+            idEdit.setError("身份证号码不正确");
             return false;
         } else if (nameEdit.getText().toString().isEmpty()) {
             nameEdit.setError("请输入姓名");
@@ -148,4 +152,23 @@
         return true;
 
     }
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字，末位数字或X）且第18位校验码正确
+     */
+    private boolean isIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
 }
